A cart payment row hands list code a raw import-tax state and a separate red-hint flag, so each screen must know that 0 means "do not show" and combine the two itself. Let the row answer directly whether import-tax information should be displayed, and whether it should be displayed in red, with hidden tax never reported as red. Existing accessors and stored data must stay as they are.

The row stores its import-tax display settings but does not interpret them. getTariffState hands back the raw int, and its comment says that only 0 has a named constant in this class and that the setter accepts any int. The class header describes everything apart from the constructor's type tag as plain field access, so the red-hint flag is also returned exactly as stored. Whoever draws the row therefore has to compare the state with TARIFF_NO_SHOW and then remember to apply that result to the red hint too. That rule belongs to the row, because the row holds both values and the constant.

I want two derived questions next to the raw state: shouldShowTariff, which is true when tariffState differs from TARIFF_NO_SHOW, and shouldShowTariffRedHint, which requires that and the stored showTariffRedHint. Building the second on the first keeps a single definition of hidden. Testing against the one named value is safer than listing the states that count as visible: the others are not named in this class, and a list here could drift from wherever they are defined. The consequence is that any nonzero int, even an unexpected or negative one, counts as shown. That matches a field where only 0 is given a meaning of not shown.

The tempting alternative is to make the setters or the existing flag getter enforce the rule, for example by returning false for the red hint while the state is 0. I reject that, because it changes what present callers read, and clearing the flag inside a setter would make the result depend on the order of the setter calls. Computing the answer on demand avoids both problems. I also keep get and is out of the new names: if some serializer elsewhere works from bean getters, which I would have to check, a name in that style could add an extra property to its output. No field is added, so the serialized state of the class does not grow.

Take a row with tariffState 0 and showTariffRedHint true. Today a caller reads 0 and true, and one that looks only at the flag would paint a red hint for tax information that is meant to be hidden. With the new methods both answers are false, while the raw accessors still give 0 and true. With tariffState 2 and the flag false, the raw values are likewise untouched, shouldShowTariff gives true and shouldShowTariffRedHint gives false.

A test should pin all four combinations of zero or nonzero state with the flag on or off, plus a freshly constructed row, where the int default of 0 makes both answers false. It should also change the state after setting the flag, to show that the answers follow the current values and that the flag itself survives. The header comment needs to change as well, since its claim that every other member is plain field access stops being true. Moving screens over to the new methods is separate work, and until then they keep working from the raw values.

@@ -2,7 +2,8 @@
  * A cart list row that carries a payment summary: error state, import type, tax figures and their
  * display flags, the amount payable, payment-limit text, activity discount and a warehouse. The
  * constructor tags the inherited type as TYPE_CALCULATION so list code can tell this row apart
- * through getType(). Every other member is plain field access.
+ * through getType(). shouldShowTariff() and shouldShowTariffRedHint() work out their answers from
+ * the stored tariff state and red-hint flag; every other member is plain field access.
  */
 package com.quanoto.spring.model.cart.list;
 
@@ -141,12 +142,32 @@
 
   /**
    * Returns the raw state; only 0 has a named constant in this class, and setTariffState accepts
-   * any int.
+   * any int. Use shouldShowTariff() to decide whether the tax information is displayed.
    */
   public int getTariffState() {
     return tariffState;
   }
 
+  /**
+   * 是否应显示进口税款信息
+   *
+   * Every state other than TARIFF_NO_SHOW counts as shown, including values that have no named
+   * constant in this class.
+   */
+  public boolean shouldShowTariff() {
+    return tariffState != TARIFF_NO_SHOW;
+  }
+
+  /**
+   * 是否应以红色显示进口税款信息
+   *
+   * Unlike getShowTariffRedHint(), which returns the stored flag as it is, this is false whenever
+   * the tax information itself is hidden.
+   */
+  public boolean shouldShowTariffRedHint() {
+    return shouldShowTariff() && showTariffRedHint;
+  }
+
   public String getTaxLabelApp() {
     return taxLabelApp;
   }
